A single click anywhere on the mute-all overlay clears muteAll, so one stray click can unmute the whole device. Whoever creates the rack skin should be able to choose that clicks leave muteAll alone. Skins created as today must keep click-to-unmute.

The overlay's click handler checks that the event hits the overlay and that the overlay is visible, then consumes the event and sets muteAll to false. It checks neither the mouse button nor the click count, so any click on the overlay is enough. That is convenient at a desk, but risky where the rack is mostly a display and muting is controlled from somewhere else. The only existing constructor takes just the device, so a creator has no way to ask for anything different.

I want this to be a choice made when the skin is created, through a second constructor with a boolean. The one-argument constructor delegates to it with true. Andiamo2XTRack builds its skin with just the device, so it compiles as before and keeps click-to-unmute. Demanding a double click instead would change the gesture for everyone and still leave the overlay able to unmute. Hiding the overlay would be worse, because it is what tells the user that the outputs are muted.

The click should still be consumed when unmuting is off, so the overlay swallows it either way, although the popup handlers already refuse to act while the overlay is visible. Only the write to muteAll becomes conditional. One subtlety is construction order: the superclass constructor probably runs the listener setup, before this class can assign its own field. That is harmless, since the handler reads the field when a click arrives and not when it is registered. The comments that say a click always clears muteAll need to mention the choice as well.

Take a click on the visible overlay with muteAll true. Today muteAll becomes false. With the new argument true the result is the same; with false the event is consumed and muteAll stays true, so the overlay remains until muteAll is changed elsewhere. A test should pin down both values, and also that the one-argument constructor behaves like true.

@@ -3,7 +3,8 @@
  * compact faders bound to the device's channels, one popup fader per output. initElements fills
  * the fader arrays, and initListeners and assignLayersToCanvas read them, so it has to run first.
  * The muteAll and gainEnabled properties together decide whether output faders can be selected.
- * When muteAll is true a clickable overlay is shown, and clicking it clears muteAll. Mouse
+ * When muteAll is true a clickable overlay is shown, and clicking it clears muteAll unless the
+ * skin was created with that switched off. Mouse
  * handlers put the hovered output channel number into two text indicators and open a popup fader
  * on a single primary click.
  */
@@ -53,10 +54,23 @@
      * Index-aligned with compactFaderOut, so entry i is the popup for output fader i.
      */
     private AndiamoOutputFader[] popUpFaderOut;
+    /**
+     * Whether a click on the visible overlay clears muteAll. Only read when a click arrives.
+     */
+    private final boolean unmuteOnClick;
 
 
     public Andiamo2XTRackSkin(VirtualDeviceFX virtualDeviceFX) {
+        this(virtualDeviceFX, true);
+    }
+
+    /**
+     * With unmuteOnClick false the overlay still swallows clicks, but muteAll is left as it is.
+     */
+    public Andiamo2XTRackSkin(VirtualDeviceFX virtualDeviceFX, boolean unmuteOnClick) {
         super(virtualDeviceFX, Andiamo2XTRackSkin.class.getClassLoader().getResource("svg/Andiamo2.XT.svg"));
+
+        this.unmuteOnClick = unmuteOnClick;
 
         // The overlay starts hidden, and initListeners then sets it from the muteAll property.
         final DrawableLayer muteall = getLayer("muteall");
@@ -222,15 +236,18 @@
         storeStrongReference(gainEnabledListener);
         gainEnabledProperty.valueProperty().addListener(new WeakInvalidationListener(gainEnabledListener));
 
-        // A click on the visible overlay is consumed and clears muteAll, and the muteAll listener
-        // then hides the overlay. Consuming the click keeps the popup handlers from acting on it.
+        // A click on the visible overlay is always consumed, which keeps the popup handlers from
+        // acting on it. If unmuteOnClick is set it also clears muteAll, and the muteAll listener
+        // then hides the overlay.
         muteall.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
 
             if (muteall.intersectsEvent(event)) {
                 if (muteall.isVisible()) {
                     event.consume();
 
-                    muteAllProperty.setValue(false);
+                    if (unmuteOnClick) {
+                        muteAllProperty.setValue(false);
+                    }
                 }
 
             }
